The model generator decides on its own which properties go into a model's required list. Every field with a JSON property name is marked required, except for one built-in field name that is fixed in the code. A caller cannot mark an optional property as optional, so the generated API documentation claims clients must always send values they may leave out. Callers should be able to name further fields as optional, either by Java field name or by JSON property name. The built-in exception and all other output should stay as they are today.

Today `parse` walks every field that `ClassUtils.getFields` returns for the model class and looks at its `JsonProperty` annotation. For each field that has one, it reads the property id from `jProp.value()` and calls `model.addRequired(id)`. The only exception is a field whose Java name equals the value returned by `com.lanteza.wms.rest.Severity.startsWith(38 + 105, "")`. That call stays exactly as written, and I make no assumption about what it returns. There is one fixed exception and no way to add others. A generator instance exposes nothing but `parse` and `getDependancies`.

The gap is this: any model with a truly optional property gets documented with that property as required. The only fix today is to change this class for each such field. The fix belongs in the generator, because the generator owns the required list. Callers already create one `SwaggerModelGenerator`, call `parse(entry)` and then read `getDependancies()`. Letting them register optional names on that same instance before `parse` fits how the object is already used.

I first thought about using the annotations. `JsonProperty` has a `required` attribute, but it defaults to false. Honouring it would drop every existing property from the required list unless each model were annotated again. That breaks today's output, so I rule it out. `WMSModelField` and `WMSXMLProperty` are defined elsewhere in the program. I don't want to add attributes to them as part of this change. A caller-supplied set of names leaves every existing annotation and every existing result untouched when no name is registered.

The new state is a `Set<String>` of optional names. I also add `addOptionalField(String)` and `addOptionalFields(String...)`, both returning the generator so calls can be chained. There is a convenience constructor that takes the names directly, plus an explicit no-argument constructor. The no-argument constructor matters: once any constructor is declared, the implicit default one disappears. The plain `new SwaggerModelGenerator()` that callers use today must keep compiling. Java resolves that call to the no-argument constructor before it considers the varargs one, so it is not ambiguous. A read-only `getOptionalFields()` returns an unmodifiable view, so callers can inspect the registered names but can only change them through the add methods.

I match a name against both the Java field name and the JSON property id. The existing exception compares against `field.getName()`, so field-name matching keeps that style. But someone writing API documentation thinks in terms of the property name that appears in the JSON. Requiring one form would mean looking up the other. A clash between the two forms seems unlikely for a given field, and if it happens the result is simply that the property is optional. That is the less harmful mistake for documentation.

To keep the loop readable, I move the decision into a private `isRequired(Field, String)` helper. It returns false for the built-in special field, using the identical `startsWith(38 + 105, "")` comparison. Otherwise it returns false when either the field name or the id is in the optional set, and true in every other case. The comment above the `addRequired` call currently says only one special field is excluded. It has to change to mention caller-supplied optional fields as well.

Edge cases. `jProp.value()` may be an empty string when the annotation carries no explicit name. If an empty name could be registered, every such field would turn optional by accident. So `addOptionalField` ignores null and empty names, checking null itself and then using the `StringUtils.isEmpty` helper the file already calls. `addOptionalFields` tolerates a null array. The set is per instance and is never cleared by `parse`. That matches how `dependencies` already accumulates on an instance, so registered names apply to every class that instance parses.

Nothing else in `parse` changes. Properties are still generated and added to the model for optional fields. Descriptions from `WMSModelField` still apply. Dependency tracking for referenced and array item types is unaffected, and so are the debug messages. Only membership in the required list differs, and only for names the caller registered.

As an example, take a model class with two fields, `code` annotated `@JsonProperty("Code")` and `remark` annotated `@JsonProperty("Remark")`, where neither matches the built-in special name. With the current code, `parse` gives a required list of "Code" and "Remark". With the new code and a plain `new SwaggerModelGenerator()`, the list is the same "Code" and "Remark". After `addOptionalField("remark")` it is only "Code", and `addOptionalField("Remark")` gives the same result. Both properties still appear in the model's properties.

A second example is the special field itself. It stays out of the required list whether or not the caller registers anything, because `isRequired` checks it first. Registering an empty string, or calling `addOptionalFields((String[]) null)`, leaves the optional set empty. The output is then identical to today's.

A test should check four things. A default generator produces exactly the same required list as before. Registering a name by Java field name or by JSON id removes that entry and keeps the property. Empty and null names are ignored. `getOptionalFields()` rejects modification. The three new imports, `Collections`, `HashSet` and `Set`, all come from `java.util`, so there is no new dependency.

@@ -14,15 +14,50 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwaggerModelGenerator {
 	private static final Class<SwaggerModelGenerator> ownerClass = SwaggerModelGenerator.class;
 	private boolean debugEnabled = false;
 	private List<Class<?>> dependencies = new ArrayList<Class<?>>();
+	//Java field names or property ids that must not be listed as required
+	private Set<String> optionalFields = new HashSet<String>();
+
+	public SwaggerModelGenerator() {
+	}
+
+	public SwaggerModelGenerator(String... optionalFields) {
+		addOptionalFields(optionalFields);
+	}
 
 	public List<Class<?>> getDependancies() {
 		return this.dependencies;
+	}
+
+	/**
+	 * Marks a field as optional so it is not added to the required list of the model.
+	 * The name may be the java field name or the json property id.
+	 */
+	public SwaggerModelGenerator addOptionalField(String name) {
+		if (name == null || StringUtils.isEmpty(name))
+			return this;
+		this.optionalFields.add(name);
+		return this;
+	}
+
+	public SwaggerModelGenerator addOptionalFields(String... names) {
+		if (names != null){
+			for (String name : names)
+				addOptionalField(name);
+		}
+		return this;
+	}
+
+	public Set<String> getOptionalFields() {
+		return Collections.unmodifiableSet(this.optionalFields);
 	}
 	
 	public ModelsObject parse(Class<?> clazz){
@@ -45,8 +80,9 @@
 				if (prop != null && !StringUtils.isEmpty(prop.defaultValue())){
 					enumValues = prop.defaultValue();
 				}
-				//add property names to the required list, except for one special field
-				if (!field.getName().equals(com.lanteza.wms.rest.Severity.startsWith(38 + 105, "")))
+				//add property names to the required list, except for the built-in special field
+				//and any field the caller has marked as optional
+				if (isRequired(field, id))
 					model.addRequired(id);
 
 				PropertyObject ppty = SwaggerPropertyGenerator.getProperty(field, enumValues);
@@ -90,6 +126,14 @@
 		return model;
 	}
 
+	private boolean isRequired(Field field, String id){
+		//The built-in special field is never required
+		if (field.getName().equals(com.lanteza.wms.rest.Severity.startsWith(38 + 105, "")))
+			return false;
+		//Caller supplied optional fields, matched on java field name or property id
+		return !this.optionalFields.contains(field.getName()) && !this.optionalFields.contains(id);
+	}
+
 	private final void debugLog(String title, String message){
 		Debug.debug(this.debugEnabled, ownerClass, title, message);
 	}
